The share tests only prove that a chosen chat's last message carries the right card. They say nothing about chats that should get no message, and a card sent twice would go unnoticed. Unselecting a chat is checked on screen only, never through to what is sent. Please have the tests pin down that each chosen chat gains exactly one message, and that unchosen or unselected chats gain none. They should also show that a place freed at the five-chat limit can be filled again. Sending to the wrong chat is the worst mistake this screen can make.

The outcome of a share is read here in one way: the test clicks `right_button`, takes `server.messages[it.id]!!.last()` for a chosen chat and looks at the first attachment. That proves the newest message in that chat is the expected card. It does not prove how many messages arrived, and it does not look at any other chat.

Two mistakes pass under that reading. Suppose Chat A holds one message before the send and the screen posts the card twice, so the chat ends with three. `last()` still returns a message with type `group` and the shared group's id, and the assertion holds. Suppose instead that the card also lands in the shared group, which was never chosen. No line reads that group's messages, so again nothing fails.

The strip has a related gap. `atMostFiveChatsAndTheStripUnselects` clicks the first strip item, then checks that the strip has 4 items and that the checkbox of G1 is off. Both are facts about views. If the activity kept G1 in the collection it sends from, the strip and the checkbox would look right and G1 would still receive a card. The test ends before any send, so it cannot tell these cases apart.

What I want is a check of the change in message counts across a send, for the chats that were chosen and for the ones that were not. A count on its own is not enough, because a new group may already hold messages on the server; I would have to check whether creating one adds any. So I take each chat's count just before the click and compare it with the count just after. The same check then works whether the starting count is zero or not.

I put this in one helper, `sendTo`, which takes the chosen chats and the others, clicks the button, checks both lists and returns the attachment card of each chosen chat. The alternative is to repeat the before and after counts in each test. That would be four copies of the same arithmetic, and one of them would sooner or later forget the chats that should get nothing. Making the second list a required parameter forces every test that sends to say who must be left alone.

With Chat A at one message before the click, `sendTo` expects two afterwards. A double send gives three, and the failure names Chat A through the assertion message. For the shared group in the same test, a starting count of one must still be one. These are the two cases the current lines let through.

A chat with no messages may have no entry in `server.messages`, since the present code uses `!!` only on chats that have just received one. The count therefore treats a missing entry as zero instead of failing. Reading the card keeps `!!`, because by then the count check has shown that the chosen chat has a message.

The card assertion for a group is needed in three tests, so it becomes `assertGroupCard`. It compares the same pair as now, the type and the group id, so nothing is loosened. The article card has only one user, so its assertion stays where it is in the forward test and simply takes the card that `sendTo` returns.

For unselecting I want a small case of its own, separate from the limit test. It picks Chat A and Chat B, unselects the first strip item, and checks that the strip has one item, that Chat A's checkbox is off and that Chat B's is still on. Then it sends. Chat B must gain one message, while Chat A and the shared group gain none. If this case fails, the cause is the unselect path and not the limit.

The limit test is still worth carrying further, because a freed place is only useful if it can be used. After G1 is unselected the strip has 4 items, so picking G6 should bring it back to 5. Sending must then reach G2 to G6 and skip G1. That covers a sixth pick that was refused earlier and is now allowed, which is where a stale refusal or a wrong counter would probably show.

Two tests now click a strip item and two read a row's checkbox, so I give those steps the names `unselect` and `isChecked`. `unselect` also calls `idle()`, as the limit test does right after its click, so the list has settled before anything is read. The existing checks of 4 items and of G1's checkbox stay in place.

The forward test creates only one group, so it has no bystander to look at. I add a second group, Others, and pass it as the chat that must gain nothing. I deliberately do not add a spare group to the group-sharing test. The limit test clicks a plain text row before it picks from its groups, probably because a longer list is collapsed at first, and a fourth group might hide a target. The shared group already serves as the bystander there.

The counts are read straight after the click, with no extra wait. The present tests already read `server.messages` at that point, so the request has finished by then under the Rx rule these tests use. If a send ever became asynchronous, the chosen chats would fail first, so the checks on the others could not quietly pass too early.

`sendTo` returns Gson objects, so `JsonObject` has to be imported next to `JsonParser`. The comment at the top of the file describes how outcomes are read, and I extend it to say that chats left out must gain no message. No application code is involved. If the unselected chat turns out to receive a card, or the freed place cannot be filled, that is a real defect for the share screen to fix and not a reason to relax these checks.

@@ -4,7 +4,8 @@
  * in, then creates groups through ApiClient's service and syncs them. It opens screens by
  * replaying the intent that the previous activity started. It then reads the outcome from
  * server.messages, where sharing appends one message per chosen chat carrying a group or article
- * attachment.
+ * attachment. The number of messages is compared before and after each send, so that a chosen chat
+ * must gain exactly one, and a chat that was not chosen, or was unselected again, must gain none.
  */
 package im.grouvi.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import im.grouvi.app.backend.ApiClient
 import im.grouvi.app.entity.GroupChannel
@@ -83,6 +85,37 @@
      */
     private val ShareActivity.strip get() = findViewById<RecyclerView>(R.id.selected_recycler_view)
 
+    /** Clicks the strip's item at the index, which takes that chat out of the selection. */
+    private fun ShareActivity.unselect(index: Int) {
+        strip.getChildAt(index).findViewById<View>(R.id.selected_user_image_container).performClick()
+        idle()
+    }
+
+    /** Whether the row of the chat with this name is ticked. */
+    private fun ShareActivity.isChecked(title: String) =
+        row(title).findViewById<CheckBox>(R.id.membership_view_holder_checkbox).isChecked
+
+    /** How many messages the server holds for the chat; one without any may have no entry. */
+    private fun messageCount(chat: GroupChannel) = server.messages[chat.id]?.size ?: 0
+
+    /**
+     * Clicks the send button and checks that each chosen chat gained exactly one message and each
+     * of the others none. Gives the attachment card of each chosen chat's new message, in the
+     * order of chosen.
+     */
+    private fun ShareActivity.sendTo(chosen: List<GroupChannel>, others: List<GroupChannel>): List<JsonObject> {
+        // A new group may already hold messages, so only the difference counts.
+        val before = (chosen + others).associate { it.id to messageCount(it) }
+        findViewById<View>(R.id.right_button).performClick()
+        chosen.forEach { assertEquals("messages in ${it.name}", before.getValue(it.id) + 1, messageCount(it)) }
+        others.forEach { assertEquals("messages in ${it.name}", before.getValue(it.id), messageCount(it)) }
+        return chosen.map { server.messages[it.id]!!.last()["attachments"].asJsonArray[0].asJsonObject }
+    }
+
+    /** The card is a group attachment for the group. */
+    private fun assertGroupCard(group: GroupChannel, card: JsonObject) =
+        assertEquals("group" to group.id, card["type"].asString to card["group"].asJsonObject["id"].asLong)
+
     @Test
     fun sharesAGroupToTwoChatsAsAGroupCard() {
         logInByPhone()
@@ -99,12 +132,26 @@
         assertEquals("Join the group \"Shared\" on ${screen.getString(R.string.app_name)}: ${shared.getDeeplinkUrl()}",
             shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Sending posts to messages/share, which appends one message per chosen chat, so each
-        // chat's last message holds the group card.
-        screen.findViewById<View>(R.id.right_button).performClick()
-        listOf(a, b).forEach {
-            val card = server.messages[it.id]!!.last()["attachments"].asJsonArray[0].asJsonObject
-            assertEquals("group" to shared.id, card["type"].asString to card["group"].asJsonObject["id"].asLong)
-        }
+        // chat's last message holds the group card. The shared group was not chosen.
+        screen.sendTo(chosen = listOf(a, b), others = listOf(shared))
+            .forEach { assertGroupCard(shared, it) }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun sharesOnlyToTheChatsLeftInTheStrip() {
+        logInByPhone()
+        val (shared, a, b) = groups("Shared", "Chat A", "Chat B")
+        val screen = share(shared)
+        listOf(a, b).forEach { screen.row(it.name).performClick() }
+        idle()
+        // Chat A was picked first, so it is the strip's first item.
+        screen.unselect(0)
+        assertEquals(1, screen.strip.adapter!!.itemCount)
+        assertEquals(false, screen.isChecked(a.name))
+        assertEquals(true, screen.isChecked(b.name))
+        val (card) = screen.sendTo(chosen = listOf(b), others = listOf(shared, a))
+        assertGroupCard(shared, card)
         assertTrue(screen.isFinishing)
     }
 
@@ -122,16 +169,24 @@
         idle()
         // The strip lists picks in order, so its first item is G1; clicking it removes it and
         // unchecks G1's row.
-        screen.strip.getChildAt(0).findViewById<View>(R.id.selected_user_image_container).performClick()
-        idle()
+        screen.unselect(0)
         assertEquals(4, screen.strip.adapter!!.itemCount)
-        assertEquals(false, screen.row("G1").findViewById<CheckBox>(R.id.membership_view_holder_checkbox).isChecked)
+        assertEquals(false, screen.isChecked("G1"))
+        // The freed place can be taken by G6, which was refused before; sending then reaches G2
+        // to G6 and leaves G1 alone.
+        screen.row("G6").performClick()
+        idle()
+        assertEquals(5, screen.strip.adapter!!.itemCount)
+        screen.sendTo(chosen = made.drop(1), others = made.take(1))
+            .forEach { assertGroupCard(made[0], it) }
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun openingAPostCountsAViewAndForwardSendsItToAChat() {
         logInByPhone()
-        val (readers) = groups("Readers")
+        // The post is forwarded to the first group only.
+        val (readers, others) = groups("Readers", "Others")
         // addPost numbers the post with the same id and serial; the server lists posts newest
         // first, so this post is at position 0.
         val stored = server.addPost(JsonParser.parseString("""{"title": "Forwarded", "image_url": "${server.url}files/f.jpg"}""").asJsonObject)
@@ -148,8 +203,7 @@
         val screen = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(post).nextStartedActivity).setup().get()
         idle()
         screen.row("Readers", R.id.title).performClick()
-        screen.findViewById<View>(R.id.right_button).performClick()
-        val card = server.messages[readers.id]!!.last()["attachments"].asJsonArray[0].asJsonObject
+        val (card) = screen.sendTo(chosen = listOf(readers), others = listOf(others))
         // The server builds the article URL from its own URL and the post id; stored["id"] prints
         // as digits, e.g. "posts/1".
         assertEquals("article" to "${server.url}posts/${stored["id"]}", card["type"].asString to card["url"].asString)
